Block items take only the path of their block holder's id and register it in this mod's namespace. A block from another namespace would silently get an item under a borrowed path that no longer matches its block. Such holders should be refused loudly at load.

The two-argument block helper builds the item name from block.getId().getPath() and hands it to REGISTRY, which was created with createItems("endings_and_secrets_levels"). The namespace half of the holder's id is thrown away. The comment on REGISTRY says the shared namespace is what keeps item and block names lined up, but nothing enforces it. Today every holder comes from EndingsAndSecretsLevelsModBlocks, so this is probably fine. Nothing stops a later line from passing a holder registered elsewhere, though. Take a holder with id othermod:table_1. It would produce the item endings_and_secrets_levels:table_1 without complaint: an item that claims this mod's namespace while placing another mod's block. It might also collide with a real table_1 block item.

One option is to build the item under the holder's own namespace. This register can only register into its own namespace, though, and registering foreign ids is not something this class should do. Another is to skip such holders quietly, but then a static field would be left without an item and the mistake would be hidden. The honest outcome is to reject the holder. I compare block.getId().getNamespace() with REGISTRY.getNamespace() and throw an IllegalArgumentException that names the offending id and the expected namespace. The check sits in the two-argument overload because the one-argument form delegates to it, so every block item passes through it.

The check runs during static initialisation, so a bad holder surfaces when the class loads, wrapped in an ExceptionInInitializerError, before anything is registered. For the existing entries, such as DOORLEVEL_551 with id endings_and_secrets_levels:doorlevel_551, the namespaces match and the item is registered exactly as before, under doorlevel_551. The LIDAR entry goes through register with a literal name and is unaffected. The comment on REGISTRY has to say that the alignment is now checked rather than assumed. A test should confirm that all current block items still register with paths equal to their blocks' paths. It should also confirm that a holder created in another namespace makes block throw, with the offending id and the expected namespace in the message.

@@ -20,7 +20,8 @@
 public class EndingsAndSecretsLevelsModItems {
 	/**
 	 * Shares the endings_and_secrets_levels namespace with the block register, which is what lets
-	 * each block item's path line up with its block's id.
+	 * each block item's path line up with its block's id. block() checks this and refuses holders
+	 * from any other namespace instead of reusing their path here.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("endings_and_secrets_levels");
 	/**
@@ -98,6 +99,12 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// Only the path of the holder's id is used below, so a holder from another namespace would
+		// yield an item such as endings_and_secrets_levels:table_1 for othermod:table_1, no longer
+		// matching its block. Such holders are refused here.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace());
+		}
 		// For example, DOORLEVEL_551 has the id endings_and_secrets_levels:doorlevel_551, whose
 		// path doorlevel_551 also names the item. The lambda defers block.get() until item
 		// registration, and the properties handed to registerItem arrive as prop.
